Call indicator events from the core reach the app on whatever thread the core uses. The plain event methods then run right there, so an app view model that updates UI state has to re-post every event to its own thread by hand. Any slow handler also blocks the core for as long as it runs. Implementers should be able to say once where their event handlers run. Ordering must be kept. Implementers that say nothing must behave exactly as they do now, including the existing stubs and view models.

Each of the four events has two default methods. The Native variant is what the core invokes. It logs the call with its arguments, notes the start time and calls the plain variant directly inside a try. In the finally it logs the return with the elapsed time. The plain variants are empty defaults that the app overrides. So the plain handler always runs synchronously on the core's calling thread. The core waits for it to finish, and any exception it throws travels back up through the Native method into the core.

That is awkward for the main implementer. The app's CallIndicatorsViewModel is an Android ViewModel that overrides all four plain methods. Its handlers most likely publish state that the UI observes, so each one would have to switch threads itself, and every future callback of this kind would repeat that. The bridge is the one place that sits between the core thread and the app code, so the choice of thread belongs there.

I plan to add one more default method that returns a java.util.concurrent.Executor, and null by default. Each Native variant reads it once. If it is null, the Native variant calls the plain variant exactly as it does now. If it is not null, the Native variant passes a lambda that calls the plain variant to execute. The parameters are already effectively final, so the lambda can capture them. The logging calls around it stay the same. With an executor, the measured time covers only the hand-off. I will say so in the header comment, because "times it" would otherwise be misleading.

I considered letting each implementer do the switch inside its own overrides, as it must today, but that is the repetition I am trying to remove. I also considered a static or shared executor on the interface. That would force one threading policy on every implementer, including the host-side stub, which calls onCallIndicatorsIconsUpdateNative directly and expects the handler to have run when the call returns. A per-implementer override with a null default keeps that stub and the existing view model unchanged. Neither of them overrides the new method, so both take the inline path. I am avoiding a private interface helper because the language level may be Java 8. Repeating the small if/else in the four Native variants is clearer than adding a public static method to the interface.

Take one example. The core calls onCallIndicatorsIconAddedNative with some indicator type. Today, and with the default null executor, the flow is log the call, run onCallIndicatorsIconAdded inline, log the return with its duration. Now suppose the implementer returns an executor that queues tasks for its UI thread. The call is logged, the handler is queued, the return is logged almost at once, and the core continues. The handler runs later on the UI thread with the same indicator type. For onCallIndicatorsIconsUpdateNative the same happens with the list. Deferring it means the handler sees the list object later, so the lists the core hands over probably need to be fresh per call. That is likely already true for marshalled lists, but it still has to be checked.

There are a few edge cases. With an executor, an exception thrown by the handler no longer reaches the core. It surfaces on the executor's thread, which is arguably better for the core, but it changes where failures show up. Order matters: an icon added and then removed must not be handled as removed then added. I will document that the executor should run tasks one at a time in submission order. A thread pool could reorder events, so the comment on the new method warns against that. If execute rejects the task, the exception propagates as before, through the finally, so the return is still logged.

A test should pin down two things. First, with no executor override, each Native method has run its plain handler before it returns, on the same thread. Second, with a recording executor that stores tasks without running them, the Native methods return without invoking the handlers. Running the stored tasks must then deliver each event with its original argument, in the order the Native methods were called.

@@ -2,7 +2,9 @@
  * Events that the core's native call indicators view model sends to the app. Each event has a pair
  * of default methods: the Native variant, which the core calls, logs the call with its arguments,
  * times it, forwards to the plain variant and logs the return; the plain variant does nothing by
- * default, so an implementer overrides only the events it handles.
+ * default, so an implementer overrides only the events it handles. An implementer may also supply
+ * an executor, in which case the Native variant hands the plain variant to it instead of running it
+ * on the core's thread, and the logged time then covers only that hand-off.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -11,13 +13,19 @@
 import com.daltadex.scf.commonhead.models.CallIndicatorsIconItem;
 import com.daltadex.scf.commonhead.models.CallIndicatorsListItem;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface ICallIndicatorsViewModelCallback {
     default void onCallIndicatorsIconAddedNative(CallIndicatorType indicatorType) {
         LogHelper.logFunctionCall("ICallIndicatorsViewModel", "onCallIndicatorsIconAdded", new String[] {"indicatorType"}, new Object[] {indicatorType});
         long time = System.currentTimeMillis();
         try {
-            onCallIndicatorsIconAdded(indicatorType);
+            Executor executor = getCallbackExecutor();
+            if (executor == null) {
+                onCallIndicatorsIconAdded(indicatorType);
+            } else {
+                executor.execute(() -> onCallIndicatorsIconAdded(indicatorType));
+            }
         } finally {
             LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "onCallIndicatorsIconAdded", System.currentTimeMillis() - time, null);
         }
@@ -29,7 +37,12 @@
         LogHelper.logFunctionCall("ICallIndicatorsViewModel", "onCallIndicatorsIconRemoved", new String[] {"indicatorType"}, new Object[] {indicatorType});
         long time = System.currentTimeMillis();
         try {
-            onCallIndicatorsIconRemoved(indicatorType);
+            Executor executor = getCallbackExecutor();
+            if (executor == null) {
+                onCallIndicatorsIconRemoved(indicatorType);
+            } else {
+                executor.execute(() -> onCallIndicatorsIconRemoved(indicatorType));
+            }
         } finally {
             LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "onCallIndicatorsIconRemoved", System.currentTimeMillis() - time, null);
         }
@@ -41,7 +54,12 @@
         LogHelper.logFunctionCall("ICallIndicatorsViewModel", "onCallIndicatorsIconsUpdate", new String[] {"callIndicatorsIconItems"}, new Object[] {callIndicatorsIconItems});
         long time = System.currentTimeMillis();
         try {
-            onCallIndicatorsIconsUpdate(callIndicatorsIconItems);
+            Executor executor = getCallbackExecutor();
+            if (executor == null) {
+                onCallIndicatorsIconsUpdate(callIndicatorsIconItems);
+            } else {
+                executor.execute(() -> onCallIndicatorsIconsUpdate(callIndicatorsIconItems));
+            }
         } finally {
             LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "onCallIndicatorsIconsUpdate", System.currentTimeMillis() - time, null);
         }
@@ -53,11 +71,26 @@
         LogHelper.logFunctionCall("ICallIndicatorsViewModel", "onCallIndicatorsItemsUpdate", new String[] {"callIndicatorsListItems"}, new Object[] {callIndicatorsListItems});
         long time = System.currentTimeMillis();
         try {
-            onCallIndicatorsItemsUpdate(callIndicatorsListItems);
+            Executor executor = getCallbackExecutor();
+            if (executor == null) {
+                onCallIndicatorsItemsUpdate(callIndicatorsListItems);
+            } else {
+                executor.execute(() -> onCallIndicatorsItemsUpdate(callIndicatorsListItems));
+            }
         } finally {
             LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "onCallIndicatorsItemsUpdate", System.currentTimeMillis() - time, null);
         }
     }
 
     default void onCallIndicatorsItemsUpdate(List<CallIndicatorsListItem> callIndicatorsListItems) {}
+
+    /*
+     * Executor on which the plain variants run. By default there is none and each event runs inline
+     * on the core's thread. An implementer that must handle events on another thread, such as a UI
+     * thread, returns an executor here; it should run tasks one at a time in submission order so that
+     * events keep the order in which the core sent them.
+     */
+    default Executor getCallbackExecutor() {
+        return null;
+    }
 }
